The country flag in the winning trophy area has no accessible description, so when an own win without a trophy shows only the flag, a screen reader has nothing to announce. Callers should be able to supply an optional description, with existing calls behaving as they do today.

Both CountryFlagImage calls pass a literal null as contentDescription, which marks the flag as decorative. That hurts most in the branch guarded by isOwnWin && hasTrophy.not(), where the flag stands for the whole result and no announcement comes with it. The function takes message, which goes into the ImageRequest as image data, but it has no parameter that says what the picture shows. A caller therefore cannot correct this from outside.

I add an optional flagContentDescription at the end of the parameter list, with null as its default, and pass it to both flag images. Reusing message would be wrong, because it is the data the image is loaded from and not text meant for a listener. Hard-coding a phrase here would be no better, since the wording has to be localised and the caller probably knows the country. The parameter is a String? because contentDescription already accepts null and most likely takes a nullable string; the signature of CountryFlagImage should confirm that.

I considered describing only the flag that stands alone and leaving the one aligned to Alignment.CenterEnd decorative. A caller who supplies a description would then lose it as soon as the layout changes, although the same flag is on screen. Using it in both places keeps the parameter's meaning simple. It has no effect where no flag is drawn, and a comment at the parameter says so.

Take isOwnWin = true, hasTrophy = false and compact = false. Today the flag gets a null description whatever the caller does. With flagContentDescription = "Flag of Norway", the flag carries that text, while a call that omits the argument still passes null. A Compose test should find a node by that description in the flag-only layout and in the stacked one, and should find no such node in compact mode. Source callers compile unchanged thanks to the default, but separately compiled ones need a rebuild because the signature grows.

@@ -36,6 +36,10 @@
     compact: Boolean,
     isOwnWin: Boolean,
     hasTrophy: Boolean,
+    // What accessibility services announce for the flag image, both when it stands alone and when
+    // text is stacked on it. Null keeps the flag decorative. Compact mode and the layout with only
+    // the text image draw no flag, so the value has no effect there.
+    flagContentDescription: String? = null,
 ): @Composable (ScrollMetrics) -> Unit = { top ->
     val (scaledWidth, scaledHeight) = CgwcUserWinningScreen.clampDimensions(
         top.width * 1.0f,
@@ -62,7 +66,9 @@
         if (isOwnWin && hasTrophy.not()) {
             CountryFlagImage(
                 data = ImageRequest.Builder(LocalContext.current).data(message).build(),
-                contentDescription = null,
+                // No text accompanies the flag in this layout, so without a description a screen
+                // reader has nothing to announce.
+                contentDescription = flagContentDescription,
                 modifier = modifier
                     .width(scaledWidth)
                     .height(scaledHeight),
@@ -99,7 +105,9 @@
                 // its graphics layer comes from a remembered BackgroundLayerBlock.
                 CountryFlagImage(
                     data = ImageRequest.Builder(LocalContext.current).data(message).build(),
-                    contentDescription = null,
+                    // Same description as in the flag-only layout, although a text image covers part
+                    // of the flag here.
+                    contentDescription = flagContentDescription,
                     modifier = modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxSize(1.0f)
